While a scan runs, the progress message only ever names the current directory. It says nothing about how far the scan has got. In a folder with thousands of files the message is set once and then stays frozen, so a large working copy looks hung. Afterwards nobody can ask how many files and directories went into the status cache, or how many entries were skipped because they lay outside the root. The progress text should show a running count of stored entries and should refresh now and then inside large folders. The totals should be readable once the scan is done.

Right now every entry goes through `handleEntry`. The subclass hook adjusts the status first. Entries whose relative path to `root` is null get a debug line and are dropped. Everything else is stored in `listener`, and then `scanPath` is called with either the directory itself or the file's parent. `scanPath` keeps `lastScanned` and returns early when the path equals it. So the reporter's message changes only when the scan moves to a different directory. Nothing in the adapter counts anything. The only trace of skipped entries is the debug log.

That early return is the cause of the frozen message. Take a root `/a` that holds 250 files. The directory entry for `/a` sets "Scanning /a". Each of the 250 files then calls `scanPath` with the parent `/a`, which equals `lastScanned`, so all 250 return at once. The user sees one message for the whole folder and no sign of movement. The message text also has no number in it, so even across directories there is no sense of progress.

I want the adapter to keep three counters: stored files, stored directories and ignored entries. They go up at exactly the points where the code already decides an entry's fate. The ignore branch bumps `ignoredEntries` just before its `return`. The directory branch bumps `storedDirectories` right after `listener.putStatus(..., rec)`. The file branch bumps `storedFiles` right after its `putStatus`. Each counter is incremented before `scanPath` runs, so the number in the message already includes the entry that triggered it.

`scanPath` then uses the sum of stored files and directories. It reports when the directory changes, as today. It also reports when at least `PROGRESS_INTERVAL` (100) entries have been stored since the last report. A plain `reportedCount` field remembers the total at the last report. The early return becomes "same path and fewer than 100 new entries". The message becomes "Scanning <path> (<n> entries)", still wrapped in `Messages2.text` as before.

I considered reporting on every stored entry. That would push one `setMessage` per file into the reporter, which the current code deliberately avoids. The existing comment promises that ten files in one folder give a single update. A fixed interval keeps that promise, since 10 is below 100, and still moves the message in large folders. A time-based throttle would mean reading the clock on every entry and would make tests depend on timing. A count is deterministic.

Under the new lines the 250-file example runs as follows. The `/a` entry stores a directory, the total becomes 1, `lastScanned` is null, and "Scanning /a (1 entries)" is sent with `reportedCount` set to 1. Files bring the total from 2 up to 100. The path matches and the difference stays below 100, so nothing is sent. At a total of 101 the difference reaches 100 and "Scanning /a (101 entries)" goes out. The same happens at 201. That makes three messages instead of one. An entry outside the root still reaches `adjustStatus`, still gets the "Ignoring" debug line and is still not stored. Now `ignoredEntries` becomes 1, and the stored total and the message stay unchanged.

For reading the results I expose `getStoredFileCount`, `getStoredDirectoryCount` and `getIgnoredCount` as public getters next to `pause`. The scan probably runs on a worker thread while the caller reads the totals from another thread. So the three counters are `volatile`. There is only one writer, the thread calling `handleEntry`, so `++` on a volatile int is safe here. `reportedCount` is read and written only inside `scanPath` on that same thread, so it stays a plain field.

Several things do not change. `pause` still only flushes the listener. The `rec` rule for directories, the order of `adjustStatus` before the root check, and the debug output all stay as they are. Both subclasses only implement `adjustStatus` and construct through the existing constructor, so they compile and behave as today. The only difference they and their users see is the richer progress text. The class header comment says the adapter reports which directory is scanned, so I extend it to mention the count. The comment above the early return gets reworded to describe the interval. The new `PROGRESS_INTERVAL` constant gets a short comment explaining why it exists.

There are a few edge cases. A file whose parent differs from `lastScanned` reports right away, whatever the count, as before. Directory entries count toward the total just like files. An adapter is probably built fresh for each scan, so the counters never need a reset. If one were reused, the totals would simply keep growing, which is still consistent. The counts cover stored entries only. Ignored entries never call `scanPath`, so they neither trigger nor delay a progress message.

A test should check these cases. Ten files in one directory produce exactly one `setMessage` call, whose text ends in "(1 entries)" when the directory entry comes first. A root with 250 files produces messages at totals 1, 101 and 201. Entries outside the root raise `getIgnoredCount` but not the stored counts, and the listener never receives them. After a mixed scan, `getStoredFileCount` and `getStoredDirectoryCount` match the number of `putStatus` calls of each kind on the listener.

@@ -1,7 +1,7 @@
 /*
  * Feeds scanner statuses into a status cache, keeping only entries under one root, and reports
- * which directory is being scanned. Subclasses adjust each status before it is stored. Pausing the
- * scan flushes the cache.
+ * which directory is being scanned together with how many entries have been stored so far.
+ * Subclasses adjust each status before it is stored. Pausing the scan flushes the cache.
  */
 package talvatra;
 
@@ -23,6 +23,18 @@
     private final StatusCache5 listener;
 
     private PatchTarget lastScanned;
+
+    // A progress update is also sent after this many stored entries in the same directory, so a
+    // large folder does not leave the message frozen.
+    private static final int PROGRESS_INTERVAL = 100;
+
+    private volatile int storedFiles;
+
+    private volatile int storedDirectories;
+
+    private volatile int ignoredEntries;
+
+    private int reportedCount;
 
     protected abstract SVNStatusEx adjustStatus(SVNStatusEx status);
 
@@ -49,6 +61,7 @@
         // A null relative path means the entry lies outside root.
         if (PatchTarget.relativePath(entry.getLocation(), root) == null) {
             log.debug("Ignoring " + entry);
+            ignoredEntries++;
             return;
         }
 
@@ -64,11 +77,13 @@
             // recursively only when recurse was requested.
             boolean rec = entry.getLocation().equals(root) || recurse;
             listener.putStatus(entry.getLocation(), status, rec);
+            storedDirectories++;
             scanPath(entry.getLocation());
 
         } else {
 
             listener.putStatus(entry.getLocation(), status);
+            storedFiles++;
             // Progress for a file is reported under its parent directory.
             scanPath(entry.getParent(true).getLocation());
         }
@@ -78,18 +93,37 @@
         listener.flush();
     }
 
-    // Reports progress only when the scanned directory changes.
+    /** Returns the number of files stored in the cache so far. */
+    public int getStoredFileCount() {
+        return storedFiles;
+    }
+
+    /** Returns the number of directories stored in the cache so far. */
+    public int getStoredDirectoryCount() {
+        return storedDirectories;
+    }
+
+    /** Returns the number of entries skipped because they lie outside the root. */
+    public int getIgnoredCount() {
+        return ignoredEntries;
+    }
+
+    // Reports progress when the scanned directory changes, and again every PROGRESS_INTERVAL
+    // stored entries while the scan stays in one directory.
     private void scanPath(PatchTarget path) {
 
         Preconditions.assertNotNull(path);
 
-        // Consecutive entries from the same directory set the message only once, so ten files in
-        // one folder produce a single update.
-        if (CompareUtils.equalsNullSafe(path, lastScanned)) {
+        int stored = storedFiles + storedDirectories;
+
+        // Consecutive entries from the same directory set the message only once per interval, so
+        // ten files in one folder produce a single update.
+        if (CompareUtils.equalsNullSafe(path, lastScanned) && stored - reportedCount < PROGRESS_INTERVAL) {
             return;
         }
 
         lastScanned = path;
-        reporter.setMessage(Messages2.text("Scanning " + path.getPathString()));
+        reportedCount = stored;
+        reporter.setMessage(Messages2.text("Scanning " + path.getPathString() + " (" + stored + " entries)"));
     }
 }
